The Resource adapter factory answers three kinds of adapter request: Resource, IPropertySource and String. The list of types it reports as supported names only Resource, though. Whatever registers the factory from that list learns of one type out of three. A property sheet or label lookup that goes through registration may then never reach this factory, even though it would answer. The reported list should name every type the factory actually answers, without duplicates. The adapter answers themselves must stay exactly as they are today. The three identical load-and-cache blocks should also stop being copied by hand.

Today getAdapter runs three checks in a fixed order. First it casts the object to IResourceAdaptable. If the requested type is Resource or a subtype, it returns the wrapped element. If the type is assignable to IPropertySource, it returns a new ResourcePropertySource. If the type is String, it casts the element to Resource and returns its id. Anything else goes to RefObjectAdapterFactory. Before each check, a block of about ten lines reads a static cache field, loads the Class by name if the field is null, and stores the result. Apart from the field and the class name, the three blocks are the same.

getAdapterCollection takes the parent's collection and adds Resource, using a fourth copy of the Resource loading block. Its own comment says IPropertySource and String are not listed. That is the gap. The factory is registered directly in the class-centric and model-centric registrators. Registration against an adapter manager normally works from the list of advertised types, and RefObjectAdapterFactory probably builds that list from getAdapterCollection. If so, the manager consults this factory only for Resource and for whatever the parent lists. The IPropertySource and String branches in getAdapter would then be reachable only when someone calls the factory directly. ClassifierAdapterFactory, PropertyAdapterFactory and OntologyAdapterFactory delegate to this method, so their objects depend on the same branches.

The fix follows the factory's own behaviour: the collection should contain exactly the three types getAdapter answers before it falls back to the parent. It should list them in the order they are tested: Resource, IPropertySource, String. I do not want to widen what getAdapter answers or change its order. The String test stays an exact match in practice, because String is final. CharSequence still falls through to the parent, and the comment that says so stays correct.

To add the two new types, getAdapterCollection would need two more copies of the load-and-cache block, for six copies in total. Instead I move each block into a private static method that returns the cached Class: getResourceClass, getPropertySourceClass and getStringClass. Each method keeps its block unchanged: the same Class.forName call, the same NoClassDefFoundError wrapping of ClassNotFoundException, and the same write to the field qualified with ResourceAdapterFactory. getAdapter and getAdapterCollection then both ask these methods. The loading strategy, the error, and when the field is filled all stay as they are now.

I considered replacing Class.forName("java.lang.String") with String.class. For the other two types, loading by name is the file's established pattern, and keeping all three loaders the same shape keeps the file uniform. That change would be a separate cleanup with no bearing on the missing types, so I leave it.

The field qualification matters. The field comments say subclasses declare their own propertySourceCache, which hides the one here. The existing code always writes ResourceAdapterFactory.propertySourceCache explicitly, so a subclass's field never interferes. The new methods keep that explicit qualification. They are private and static, so a subclass cannot override them, and a subclass method of the same name cannot clash with them. I add a short note to the field comment saying the fields are read and filled only through these methods.

For the collection, I put the three classes in a small array and add each one only if the collection does not already contain it. Today Resource is added unconditionally. The parent probably does not list Resource, so for Resource the contains check changes nothing in practice. It does guard against the parent, or a later change to it, already listing one of these types. Adding to the raw Collection gives an unchecked warning, so the method gets the same @SuppressWarnings("unchecked") that getAdapter already has.

Take a plain ResourceAdapterFactory and suppose the parent returns some list P. Today getAdapterCollection returns P followed by the Resource class. After the change it returns P followed by Resource, IPropertySource and String, in that order. If P already happened to contain IPropertySource, the result would be P plus Resource and String, with no second IPropertySource.

For getAdapter, take an adaptable whose element is a Resource with id "x" and ask for String.class. Today the first check fails, because Resource is not assignable from String. The second check fails too. The third succeeds and returns "x". After the change the same three checks run against the same Class objects and return "x". A request for IPropertySource still returns a new ResourcePropertySource, and a request for Resource still returns the element.

Subclasses feel this. ClassifierAdapterFactory, PropertyAdapterFactory and InstanceAdapterFactory call super.getAdapterCollection() and add their own types. They will now receive IPropertySource and String in the base list. A subclass that also adds IPropertySource itself, as the hidden propertySourceCache suggests some do, will probably end up with IPropertySource listed twice. My contains check cannot prevent that, because the subclass adds after this method returns. An adapter manager normally keys registrations by type, so a duplicate entry should only mean the same factory is consulted twice for that type, which is harmless. Still, that has to be checked in the subclasses, and there is a good follow-up: have them skip types that are already present. OntologyAdapterFactory overrides getAdapterCollection and may not call super at all, in which case it is unaffected.

The behaviour of getAdapter for objects that are not IResourceAdaptable stays as it is. The cast still comes first and still throws ClassCastException for every request. The String branch still casts the element to Resource. Neither belongs to this task, and changing them would alter exceptions that callers may rely on.

Three comments need updating. The header comment at the top says each Class is loaded by name on first use and cached statically. That stays true, but it should also say the factory now advertises all three types. The javadoc on getAdapterCollection must no longer claim that IPropertySource and String are left out. The comment above the Resource check, which says it is tested first, is still accurate and stays beside it.

A test should pin down several things. On a fresh factory, getAdapterCollection contains Resource, IPropertySource and String exactly once each, after whatever the parent contributes. Calling it twice produces equal lists. getAdapter on a stub IResourceAdaptable still returns the element for Resource, a ResourcePropertySource for IPropertySource, and the id for String. A request for CharSequence still goes to the parent. One more test should build the list from a subclass such as PropertyAdapterFactory and record whether duplicates appear, so the follow-up in the subclasses has something concrete to check against.

@@ -4,7 +4,8 @@
  * element. IPropertySource, or a subtype, returns a new ResourcePropertySource. String returns the
  * resource's id. PropertyAdapterFactory and OntologyAdapterFactory fall back to this method, so
  * their objects reach the String branch through it. Each Class is loaded by name on first use and
- * cached statically.
+ * cached statically. The adapter collection advertises all three types, in the order they are
+ * tested, after whatever the parent lists.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -28,7 +29,8 @@
 	 */
 	static Class resourceCache = null;
 	/**
-	 * Subclasses declare their own field with this name, which hides this one.
+	 * Subclasses declare their own field with this name, which hides this one. The fields here are
+	 * read and filled only through the private loader methods of this class.
 	 */
 	static Class propertySourceCache = null;
 	static Class stringCache = null;
@@ -50,6 +52,45 @@
 		// The cast comes first, so an object without IResourceAdaptable throws ClassCastException
 		// for every request.
 		IResourceAdaptable adaptable = (IResourceAdaptable)adaptableObject;
+		// Tested first, so the element wins over the later branches for any type it matches.
+		if (getResourceClass().isAssignableFrom(adapterType)) {
+			return adaptable.getElement();
+		}
+		if (getPropertySourceClass().isAssignableFrom(adapterType)) {
+			return new ResourcePropertySource(adaptable);
+		}
+		// String is final, so only a request for exactly String.class passes this test. A request
+		// for CharSequence, for example, fails it and goes to the superclass.
+		if (getStringClass().isAssignableFrom(adapterType)) {
+			// The element is cast to Resource, so it must be one for a String request to succeed.
+			Resource resource = (Resource)adaptable.getElement();
+			return resource.getId();
+		}
+		return super.getAdapter(adaptableObject, adapterType);
+	}
+
+	/**
+	 * Adds the Resource, IPropertySource and String types to the parent's list, in the order
+	 * {@link #getAdapter(Object, Class)} tests them. A type the list already holds is not added
+	 * again.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public Collection getAdapterCollection() {
+	    Collection result = super.getAdapterCollection();
+		Class[] ownTypes = { getResourceClass(), getPropertySourceClass(), getStringClass() };
+		for (int i = 0; i < ownTypes.length; i++) {
+			if (!result.contains(ownTypes[i])) {
+				result.add(ownTypes[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads {@link Resource} by name on first use and keeps it in this class's cache field.
+	 */
+	private static Class getResourceClass() {
 		Class resourceClass = ResourceAdapterFactory.resourceCache;
 		if (resourceClass == null) {
 			try {
@@ -60,10 +101,14 @@
 			}
 			ResourceAdapterFactory.resourceCache = resourceClass;
 		}
-		// Tested first, so the element wins over the later branches for any type it matches.
-		if (resourceClass.isAssignableFrom(adapterType)) {
-			return adaptable.getElement();
-		}
+		return resourceClass;
+	}
+
+	/**
+	 * Loads IPropertySource by name on first use and keeps it in this class's cache field, never
+	 * in a subclass field of the same name.
+	 */
+	private static Class getPropertySourceClass() {
 		Class propertySourceClass = ResourceAdapterFactory.propertySourceCache;
 		if (propertySourceClass == null) {
 			try {
@@ -74,12 +119,14 @@
 			}
 			ResourceAdapterFactory.propertySourceCache = propertySourceClass;
 		}
-		if (propertySourceClass.isAssignableFrom(adapterType)) {
-			return new ResourcePropertySource(adaptable);
-		}
-		// String is final, so only a request for exactly String.class passes this test. A request
-		// for CharSequence, for example, fails it and goes to the superclass.
-		Class stringClass = ResourceAdapterFactory.stringCache; 
+		return propertySourceClass;
+	}
+
+	/**
+	 * Loads {@link String} by name on first use and keeps it in this class's cache field.
+	 */
+	private static Class getStringClass() {
+		Class stringClass = ResourceAdapterFactory.stringCache;
 		if (stringClass == null) {
 			try {
 				stringClass = Class.forName("java.lang.String");
@@ -89,31 +136,6 @@
 			}
 			ResourceAdapterFactory.stringCache = stringClass;
 		}
-		if (stringClass.isAssignableFrom(adapterType)) {
-			// The element is cast to Resource, so it must be one for a String request to succeed.
-			Resource resource = (Resource)adaptable.getElement();
-			return resource.getId();
-		}
-		return super.getAdapter(adaptableObject, adapterType);
-	}
-
-	/**
-	 * Adds only the Resource type to the parent's list; IPropertySource and String are not listed.
-	 */
-	@Override
-	public Collection getAdapterCollection() {
-	    Collection result = super.getAdapterCollection();
-	    Class resourceClass = ResourceAdapterFactory.resourceCache;
-		if (resourceClass == null) {
-			try {
-				resourceClass = Class.forName("yu.org.goodoldai.air.model.odm.Resource");
-			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			ResourceAdapterFactory.resourceCache = resourceClass;
-		}
-		result.add(resourceClass);
-		return result;
+		return stringClass;
 	}
 }
